The interceptor only treats a body as text when its media subtype contains json, xml, plain or html, and that list is written out twice in `intercept`. Other readable bodies can never be printed as text. Form-urlencoded requests, JavaScript responses or vendor types like CSV all go to the non-text printers, and there is nothing to configure. Users should be able to extend, or empty, the set of subtypes treated as text, for both requests and responses. The current four should stay the default, so existing setups log exactly as they do now.

`intercept` makes the text-or-not decision in two places. First it takes `mediaType.subtype()` from the request body's content type. If that subtype contains "json", "xml", "plain" or "html", it calls `LogPrinter.printTextRequest`; otherwise it calls `printNonTextRequest`. Later it takes `contentType.subtype()` from the response body and runs the same four `contains` checks. A match sends the response through `responseBody.string()` and the text printer. Both checks are literal `||` chains with the same four words, and nothing on the Builder can influence them.

That is the gap. The Builder already controls level, tags, priority, logger and extra headers, but not the one rule that decides whether a body is readable. Some common bodies are plain text in practice yet fall outside the four words. A form post has subtype x-www-form-urlencoded. A script response has subtype javascript. A CSV export has subtype csv. All three are logged as non-text today, so the user sees that a body existed but never sees its content. The only fix available is to edit the interceptor itself.

I want the rule to live on the Builder, like every other setting. The Builder gets a list of subtype fragments, seeded with json, xml, plain and html in that order, plus one package-private query that both call sites use. That removes the duplicated chains, so request and response classification cannot drift apart. It also makes the defaults visible in one place as a small static array.

The matching stays exactly what it is now: a substring `contains` against the subtype string, returning true on the first fragment that matches. I considered switching to exact equality, but that would break cases the current code handles on purpose. A subtype like vnd.api+json only matches because "json" is a substring. The comment above the request check even uses application/json as its example, so I keep the substring semantics and only make the fragment set configurable.

The null handling moves into the query. Today each call site guards with `subtype != null` or `contentString != null` before calling `contains`. The new query returns false for a null subtype, which sends that case to the same non-text branch as before. This covers a request with no body, where `mediaType` stays null, and a response whose `contentType()` is null.

On the public side I add two Builder methods. One adds a fragment. The other clears the list, so a caller can start from nothing, for example to print only json, or to route every body through the non-text printers. Both return the Builder, like the existing setters, so they fit the fluent chain a client already uses.

Empty input needs care. Every string contains the empty string, so an empty fragment would quietly turn every body into "text". That includes multipart uploads and binary downloads, which would then be read fully into a String. The add method therefore ignores null and empty input via `TextUtils.isEmpty`, which the file already uses for tags. After trimming it also ignores input that becomes empty, such as whitespace-only strings.

I lower-case the fragment with `Locale.US` so that "JSON" or "X-WWW-Form-Urlencoded" from a caller behaves like the lower-case defaults. I deliberately leave the subtype itself untouched. OkHttp probably lower-cases subtypes when it parses a media type anyway, and not lower-casing the subtype means the default set gives exactly the same result for every input as the four literal checks did.

Thread safety matters more here than for the scalar fields. The interceptor keeps a reference to the Builder, not a copy, and the comment on that field says later setter calls change a running interceptor. A plain ArrayList being appended to while a network thread iterates it could throw ConcurrentModificationException inside `intercept`. I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. Its `addIfAbsent` also keeps duplicates out without a separate check-then-add. Writes are rare configuration calls and reads happen per request, which is the access pattern that structure suits. The file already imports from java.util.concurrent for `TimeUnit`.

That field comment lists what later setter calls affect: level, tags and headers. Now the text subtypes join that list, so the comment needs updating. The comments above the request check and in the Builder constructor also spell out the defaults. I rewrite them to say the set comes from the Builder and that json, xml, plain and html are only the default.

There is one consequence callers should understand. The text branch for responses reads the one-shot body with `string()`, and the comment there says the response must then be rebuilt. Marking a new subtype as text therefore does more than change what gets printed. Those responses are also buffered and re-created in the text path, just as json responses already are. That is the intended behaviour, since the content is wanted in the log. But it is a reason not to add fragments that match binary types, and I mention it next to the condition.

Here is what happens for a form post with body type application/x-www-form-urlencoded. Today `subtype` is "x-www-form-urlencoded". None of the four `contains` checks is true, so `printNonTextRequest` runs. With defaults, the new query walks json, xml, plain and html, finds no match and returns false, so the non-text printer still runs. If the client also calls the add method with "x-www-form-urlencoded", the query matches that entry and `printTextRequest` runs.

For a response with Content-Type text/javascript, `contentString` is "javascript". Today and with defaults it goes to `printNonTextResponse` and the body is returned untouched. After adding "javascript", the body is read, printed as text and re-wrapped. For application/json nothing changes in any configuration that keeps the defaults. After clearing the list it goes to the non-text printer instead.

The existing client builds its interceptor without touching the new methods, so it keeps the four defaults and the same output. A test should pin down several things. Default classification of application/json, text/plain and multipart/form-data is as before. An added mixed-case fragment matches a lower-case subtype. Empty and whitespace-only fragments are ignored rather than matching everything. Adding the same fragment twice leaves one entry. Clearing the list sends every request and response to the non-text printers. A null content type always counts as non-text.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -28,7 +30,8 @@
 
     /**
      * The Builder is kept by reference, not copied. Later setter calls on it change the level,
-     * tags and headers of a running interceptor, but not loggable, which is copied once here.
+     * tags, headers and text subtypes of a running interceptor, but not loggable, which is
+     * copied once here.
      */
     private Builder builder;
     private boolean loggable;
@@ -70,13 +73,11 @@
         if (mediaType != null) {
             subtype = mediaType.subtype();
         }
-        // Subtypes containing json, xml, plain or html print as text; anything else, or no body,
-        // goes to the non-text printer. For example, application/json has subtype json, while
-        // multipart/form-data does not match.
-        if (subtype != null && (subtype.contains("json")
-                || subtype.contains("xml")
-                || subtype.contains("plain")
-                || subtype.contains("html"))) {
+        // Subtypes containing one of the builder's text subtypes (json, xml, plain and html by
+        // default) print as text; anything else, or no body, goes to the non-text printer. For
+        // example, application/json has subtype json, while multipart/form-data does not match
+        // unless form-data has been added to the builder.
+        if (builder.isTextSubtype(subtype)) {
             LogPrinter.printTextRequest(builder, request);
         } else {
             LogPrinter.printNonTextRequest(builder, request);
@@ -99,10 +100,9 @@
         if (contentType != null) {
             contentString = contentType.subtype();
         }
-        if (contentString != null && (contentString.contains("json")
-                || contentString.contains("xml")
-                || contentString.contains("plain")
-                || contentString.contains("html"))) {
+        // The same text subtypes decide whether the response body is read and printed. Every
+        // subtype added to the builder is therefore also buffered and re-created below.
+        if (builder.isTextSubtype(contentString)) {
             // string() consumes the one-shot body, so the response must be rebuilt. Returning
             // originalResponse here would give callers an exhausted stream.
             String responseString = responseBody.string();
@@ -134,17 +134,30 @@
         private String requestTag;
         private String responseTag;
         private Headers.Builder headers;
+        /**
+         * Subtypes that mark a body as text when the media subtype contains them.
+         */
+        private static final String[] DEFAULT_TEXT_SUBTYPES = {"json", "xml", "plain", "html"};
+        /**
+         * Copy-on-write, because a running interceptor reads it on network threads while
+         * setters on this Builder may still change it.
+         */
+        private final List<String> textSubtypes = new CopyOnWriteArrayList<>();
 
         /**
          * A constructor that builds default configuration.
          */
         public Builder() {
 
-            // Defaults are priority Log.INFO, level BASIC and no extra headers. loggable starts
-            // false, so logging stays off until it is enabled.
+            // Defaults are priority Log.INFO, level BASIC, no extra headers and the text subtypes
+            // json, xml, plain and html. loggable starts false, so logging stays off until it is
+            // enabled.
             this.priority = Log.INFO;
             this.level = LogLevel.BASIC;
             headers = new Headers.Builder();
+            for (String subtype : DEFAULT_TEXT_SUBTYPES) {
+                textSubtypes.add(subtype);
+            }
         }
 
         int getPriority() {
@@ -157,6 +170,18 @@
 
         Headers getHeaders() {
             return headers.build();
+        }
+
+        boolean isTextSubtype(String subtype) {
+            if (subtype == null) {
+                return false;
+            }
+            for (String textSubtype : textSubtypes) {
+                if (subtype.contains(textSubtype)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         String getTag(boolean isRequest) {
@@ -263,6 +288,34 @@
         }
 
         /**
+         * 添加按文本打印的子类型,按包含关系匹配,默认 json、xml、plain、html。
+         * 空值或空白会被忽略,重复添加只保留一个
+         *
+         * @param subtype 子类型,例如 x-www-form-urlencoded
+         * @return Builder
+         */
+        public Builder addTextSubtype(String subtype) {
+            if (TextUtils.isEmpty(subtype)) {
+                return this;
+            }
+            String normalized = subtype.trim().toLowerCase(Locale.US);
+            if (normalized.length() > 0) {
+                ((CopyOnWriteArrayList<String>) textSubtypes).addIfAbsent(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * 清空文本子类型,之后所有请求和响应都按非文本打印
+         *
+         * @return Builder
+         */
+        public Builder clearTextSubtypes() {
+            textSubtypes.clear();
+            return this;
+        }
+
+        /**
          * Create LoggingInterceptor
          *
          * @return LoggingInterceptor
